The maximum-salary popup only checks that the value is a whole number from 3 to 50. It knows nothing about the minimum salary the profile already has. A user with a minimum of 20 can save a maximum of 5, which leaves the profile with a range that makes no sense.

The caller should be able to pass the current minimum, as text or as a number. When that minimum is a usable value from 3 to 50, a maximum below it should be refused with a clear alert that names the minimum, and the screen should stay open.

When no minimum is passed, or the value is unusable (for example "Fail"), behaviour stays exactly as today.

Today the screen opens with an empty field. On confirm, or on the keyboard's Done action, it runs validateInput. That method checks three things in order: the trimmed text is not empty, it matches numberPattern, and the parsed value lies strictly between 2 and 51. If all pass, it sets result code 6 with the trimmed text under edit_luongmax and "Fail" under edit_luongmin, then finishes. Nothing in the activity reads the incoming intent, so the screen cannot relate the maximum to any other salary figure the profile holds.

That gap produces inconsistent profiles. Take a minimum of 20 and the input "5". The text is not empty and matches the digit pattern. checkLuongmax is 5, which satisfies the range test, so the screen returns "5" as the new maximum. The profile now says it expects between 20 and 5 million. The minimum is probably edited on a sibling screen with the same result shape, which is why each screen sends "Fail" for the value it does not own. So the minimum lives with the caller, and the caller has to hand it in.

I will accept it as an optional intent extra under a public constant, EXTRA_CURRENT_LUONGMIN, with the key "current_luongmin". The caller has to use this name, so it is public. Making it optional matters because every existing caller starts the screen without extras, and those callers must keep getting exactly today's behaviour. Nothing about the returned result changes. The code stays 6, the keys stay edit_luongmin and edit_luongmax, and the "Fail" convention stays.

The value may arrive in more than one form. The edit screens return salaries as trimmed strings, so a caller that stores those will most likely pass a String. A caller that has already parsed it may pass an int. I therefore try getStringExtra first and fall back to getIntExtra with a default of 0. A String is run through the same trim, emptiness check and numberPattern match that validateInput uses, then parsed with a NumberFormatException catch. That catch handles overlong digit strings. Any failure yields 0.

The value "Fail" deserves attention. It is exactly what these screens put into the extra they do not own. A caller could easily forward it as the current minimum. It fails numberPattern, so it becomes 0 and the check is off. That is the right outcome, since "Fail" means no minimum was returned.

Range matters for the incoming minimum too. I only honour a minimum inside the same 3 to 50 window that the maximum must satisfy. Suppose the caller passed 60. Every maximum the range check allows would then be below the minimum, and the user could never save anything from this screen. Treating an out-of-window minimum as 0 guarantees that at least one valid maximum always exists. The check can narrow the allowed set, but never empty it. A minimum of 0 or 1 is also ignored, which costs nothing because the range check already rejects anything under 3.

The parsed minimum is stored in a private int field, mCurrentLuongmin, set once in onCreate right after the field is cleared. The value 0 means no minimum is known. I keep the reading in a small private helper, readCurrentLuongmin, so onCreate stays short and the parsing rules sit in one place. The helper is an instance method because numberPattern is an instance field. validateInput is static but receives the activity, and it already reads that activity's private members, so it can read mCurrentLuongmin the same way.

The new check goes inside the branch where the range test has passed, before the result intent is built. The order of the existing checks is unchanged, and so are their messages. Empty input still gets the "Vui lòng nhập mức lương tối đa" alert. Non-digit input still gets the integer-type alert. Out-of-range input still gets the 3-to-50 alert even when a minimum is known. Only a value that is in range but below the minimum reaches the new alert. It says the maximum may not be lower than the current minimum and includes the minimum in "triệu". Then the method returns without finishing, so the user can correct the value. Returning from inside the try is fine here: the method is void and nothing follows that needs to run.

The comparison is strict. A maximum equal to the minimum is accepted, because a profile expecting exactly 20 million is coherent. With a minimum of 20, the input "20" passes the range test, 20 < 20 is false, and the screen returns "20" as today. The input "19" now triggers the new alert instead of returning.

For the alert's button I do not reuse SecondDialogDismissListener or its siblings. They are defined elsewhere in the package and probably just dismiss, but I have not checked that, and tying a new message to a listener named for a different alert would be confusing. A plain anonymous DialogInterface.OnClickListener that calls dialog.dismiss() is explicit. It needs an import of android.content.DialogInterface, and it keeps the same title and R.string.NO button text as the other alerts.

Leading zeros need a look. The minimum "007" parses to 7 and is honoured. On the maximum side, the existing comment already notes that "007" passes the range check and is returned raw. The minimum comparison uses the parsed checkLuongmax, so "007" against a minimum of 10 is refused, as it should be. Overflowing maximum input still becomes Integer.MAX_VALUE, fails the range test, and never reaches the minimum check.

Some comments describe what validateInput checks and what the screen does, and they need updating. The class header should mention the optional minimum. The validateInput javadoc lists the check order, and that list gains a fourth step. The comment saying the field opens empty stays true, because this change does not prefill the field.

Tests should cover these cases. With no extra, "5" returns "5" under edit_luongmax with result 6, unchanged from today. With the String "20", "19" shows the alert and does not finish, while "20" and "35" return normally. With the int 20, the behaviour is identical. With "Fail", "60" or "abc" as the minimum, "5" is accepted. With a minimum of 20 and input "2", the existing range alert still wins over the new one.

@@ -1,5 +1,7 @@
 /*
- * A popup screen for entering the maximum expected salary as a whole number from 3 to 50. The
+ * A popup screen for entering the maximum expected salary as a whole number from 3 to 50. If the
+ * caller passes the profile's current minimum salary under EXTRA_CURRENT_LUONGMIN, a maximum below
+ * that minimum is also refused. The
  * confirm button and the keyboard's Done action both run validateInput. It either shows an alert
  * and keeps the screen open, or returns the trimmed text under edit_luongmax and finishes. Every
  * way out, including the close button and Back, sets result code 6 with both edit_luongmin and
@@ -7,6 +9,7 @@
  */
 package vn.ca.hope.candidate.profile.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,13 @@
     private CircleButton mDongbutton;
     private CircleButton mDongyButton;
     /**
+     * Optional extra the caller may set to the profile's current minimum salary, either as text
+     * or as an int. When it holds a value from 3 to 50, a maximum below it is refused.
+     */
+    public static final String EXTRA_CURRENT_LUONGMIN = "current_luongmin";
+    /** The caller's current minimum salary, or 0 when none was given or it cannot be used. */
+    private int mCurrentLuongmin = 0;
+    /**
      * Matches digits only, at any length. It also matches the empty string, so blank input is
      * handled by the separate empty check first.
      */
@@ -46,6 +56,9 @@
         // The field opens empty; no earlier value is loaded into it.
         mLuongmaxEdit.setText("");
 
+        // The minimum is only used for checking the entered maximum; it is not shown in the field.
+        mCurrentLuongmin = readCurrentLuongmin(getIntent());
+
         mDongyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +99,10 @@
     }
 
     /**
-     * Although static, it is given the activity, so it reads that activity's private field and
+     * Although static, it is given the activity, so it reads that activity's private fields and
      * pattern directly and shows each alert on it. Checks run in order: empty, then non-digit,
-     * then range. Any exception is passed to ErrorLogger.log and the screen stays open.
+     * then range, then, when a current minimum is known, not below that minimum (equal is
+     * allowed). Any exception is passed to ErrorLogger.log and the screen stays open.
      */
     static void validateInput(LuongmmMaxEditView luongmmMaxEditView) {
         try {
@@ -121,6 +135,25 @@
                     // text "007" is what gets returned.
                     if ((checkLuongmax > 2) && (checkLuongmax < 51)) {
 
+                        // A maximum lower than the profile's current minimum would leave an
+                        // impossible range, so it is refused and the screen stays open.
+                        if ((luongmmMaxEditView.mCurrentLuongmin > 0) && (checkLuongmax < luongmmMaxEditView.mCurrentLuongmin)) {
+
+                            AlertDialog.Builder builder = new AlertDialog.Builder(luongmmMaxEditView);
+                            builder.setTitle(luongmmMaxEditView.getString(R.string.edit_Tieude));
+                            builder.setMessage("Mức lương tối đa không được thấp hơn mức lương tối thiểu hiện tại ("
+                                    + luongmmMaxEditView.mCurrentLuongmin + " triệu) !");
+                            builder.setPositiveButton(luongmmMaxEditView.getString(R.string.NO), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            builder.show();
+                            return;
+
+                        }
+
                         Intent returnupdate_luongmin = new Intent();
                         returnupdate_luongmin.putExtra("edit_luongmax", luongmmMaxEditView.mLuongmaxEdit.getText().toString().trim());
                         returnupdate_luongmin.putExtra("edit_luongmin", "Fail");
@@ -155,6 +188,39 @@
 
     }
 
+    /**
+     * Reads the caller's current minimum salary from EXTRA_CURRENT_LUONGMIN. The value may come as
+     * text, as the edit screens return it, or as an int. Anything missing, non-numeric (such as
+     * "Fail") or outside 3 to 50 gives 0, which turns the minimum check off, so a maximum within
+     * the allowed range can always be saved.
+     */
+    private int readCurrentLuongmin(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CURRENT_LUONGMIN)) {
+            return 0;
+        }
+
+        int currentLuongmin;
+        String luongminText = intent.getStringExtra(EXTRA_CURRENT_LUONGMIN);
+        if (luongminText != null) {
+            luongminText = luongminText.trim();
+            if (luongminText.equals("") || !luongminText.matches(numberPattern)) {
+                return 0;
+            }
+            try {
+                currentLuongmin = Integer.parseInt(luongminText);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            currentLuongmin = intent.getIntExtra(EXTRA_CURRENT_LUONGMIN, 0);
+        }
+
+        if ((currentLuongmin > 2) && (currentLuongmin < 51)) {
+            return currentLuongmin;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         Intent returnupdate_lmax = new Intent();
